The scan-orders row is harder to maintain than it should be. `ManualScanItem` looks up the same order in `autoScannedOrderIds` three separate times, so the rule that an auto-scanned order is ticked and locked is spread over several expressions that must agree. The container labels repeat the same string lookup for every type code, and need a `Context` handed down just for that. Please simplify the row so that each of these rules is stated once. What the user sees and what ends up in `manualScannedOrdersIds` must stay exactly as today.

`ManualScanItem` decides in three places whether an order is auto-scanned. The initial value of `isCheckedState` calls `model.autoScannedOrderIds.contains(bean.orderDetails.id)`, the `checked` argument of the `Checkbox` calls it again, and the `enabled` argument negates the same call. Nothing is wrong with any single expression, but they encode one rule: an auto-scanned order is ticked and cannot be unticked. Anyone who changes the condition in one place has to find the other two, and a miss gives a row that is locked but empty, or ticked but still editable.

The container labels have a smaller version of the same problem. `getContainerName` has four branches, and each one calls `context.getString` with a different resource. The only thing that varies is the resource id. Because the function resolves the text itself, it needs a `Context`, so `ManualScanItem` reads `LocalContext.current` and passes it through, although the row already uses `stringResource` for the box id label.

I start with the lookup. I read `bean.orderDetails.id` once into `orderId` and compute `isAutoScanned` once near the top of the composable. The remembered flag, the checkbox and the toggle handler then all work from those two values. The id is now captured when the row is composed instead of being read again at the click. That makes a difference only if a bean changes its id while it is on screen, which is probably not something this program does with an order response.

It matters that `isAutoScanned` stays outside `remember`. Today the flag is evaluated only on first composition, while the `checked` and `enabled` arguments consult the collection each time the row recomposes. That is what lets an order become locked after its row has first appeared. If I folded the lookup into the remembered block, such a row would stay editable. A plain local value keeps the present timing, and I put a short comment there so that nobody tidies it into the state by mistake.

I also keep `isAutoScanned` in the initial value of the flag. It looks redundant, since the checkbox combines the two conditions anyway. It is not quite redundant: if an order were auto-scanned on first composition and later left `autoScannedOrderIds`, today's row would stay ticked because the local flag began as true. Dropping that half would make the tick disappear in this case. Whether that situation ever arises still has to be checked, and this work should not settle it silently.

For the rule itself I add a small private composable, `LockableCheckbox`, which takes `checked`, `locked` and `onToggle`. It shows a tick when either `checked` or `locked` is true, and it enables the control only when `locked` is false. The disabled colours move with it, because they exist to keep the locked tick in the primary colour. The row then says only whether the order is locked, and it no longer has to remember that locking affects two arguments.

I considered giving that composable the view model and the bean, so that it could own the state and the lookups too. I decide against it. I don't know from this code that the id collections are observable by Compose, and a child that receives the same model and bean objects may be skipped when its parent recomposes. A lookup hidden inside it could then be stale. Passing the already computed Boolean means that a change in the answer is a change in a parameter, so the child is recomposed whenever the row sees a new value.

The toggle handler keeps its logic. It flips `isCheckedState`, then adds or removes the id according to the new value. Using the Boolean that `onCheckedChange` supplies would be slightly shorter, but the two can differ if two clicks arrive before a recomposition: flipping twice returns to the starting value, whereas the supplied value could be the same both times. So `LockableCheckbox` ignores that argument and calls `onToggle`, which leaves the decision with the handler, as it is now.

For the labels, `getContainerName` becomes `getContainerNameRes` and returns the resource id instead of the text. The call site wraps it in `stringResource`, which looks up the same resource in the current composition. The `Context` parameter, the `context` local and both related imports then have no purpose and go away. The function is private, so the rename cannot reach other files, and the comment at the top of the file needs to follow the new name.

Take an order with id 42 that is in `autoScannedOrderIds` but not in `manualScannedOrdersIds`. Today the flag starts as true, `checked` is true and `enabled` is false. With the new code `isAutoScanned` is true, the flag again starts as true, and `LockableCheckbox` passes `checked` as true and `enabled` as false. If id 42 joins the auto collection only after first composition, the flag stays false, yet once the row recomposes both versions give a ticked, disabled box.

Now take an order with id 7 that is only in `manualScannedOrdersIds`. Both versions start with a ticked, enabled box, and one tap sets the flag to false and removes 7 from the manual collection. For the labels, type code 2 gives the text of `R.string.bag` before and after, and type code 4 falls to the `else` branch and gives the text of `R.string.container` in both.

A Compose UI test should pin down the four combinations of membership in the two collections, checking both the tick and the enabled state. It should also tap an unlocked row twice and check that the id is added and then removed, and cover a row whose order becomes auto-scanned after it is first shown. For the labels, codes 1, 2, 3 and one unknown code are enough. The signature of `ManualScanItem` stays as it is, so its callers need no change.

@@ -2,12 +2,11 @@
  * Shows one order as a selectable row on the scan-orders screen: a checkbox, a box icon with the
  * package id, and a chip for each container. The checkbox reads both of the view model's id
  * collections and writes only to manualScannedOrdersIds. An order already in autoScannedOrderIds
- * shows as checked but cannot be toggled. Container chips get their labels from getContainerName,
- * which maps a numeric type code to a string resource.
+ * shows as checked but cannot be toggled, a rule that LockableCheckbox applies. Container chips get
+ * their labels from getContainerNameRes, which maps a numeric type code to a string resource.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.presentation.scan_orders
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,33 +39,29 @@
 ) {
     // This runs on every recomposition of the item, not just the first.
     logDataToFirebaseCrash("ManualScanItem")
-    val context = LocalContext.current
+    val orderId = bean.orderDetails.id
+    // Evaluated on every recomposition, unlike the remembered flag below, so an order that is
+    // auto-scanned later can still become locked.
+    val isAutoScanned = model.autoScannedOrderIds.contains(orderId)
     // remember evaluates this only on first composition, so a later change to either id collection
     // does not reset the local flag.
-    val isCheckedState = remember { mutableStateOf(model.manualScannedOrdersIds.contains(bean.orderDetails.id) || model.autoScannedOrderIds.contains(bean.orderDetails.id)) }
+    val isCheckedState = remember { mutableStateOf(model.manualScannedOrdersIds.contains(orderId) || isAutoScanned) }
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Checked is ORed with the auto set and enabled is its negation, so auto-scanned
-            // orders stay checked and locked. The disabled colours keep that locked tick in the
-            // primary colour.
-            Checkbox(
-                checked = isCheckedState.value || model.autoScannedOrderIds.contains(bean.orderDetails.id),
-                onCheckedChange = {
+            LockableCheckbox(
+                checked = isCheckedState.value,
+                locked = isAutoScanned,
+                onToggle = {
                     isCheckedState.value = !isCheckedState.value
                     if (isCheckedState.value) {
                         // Unticking removes the id again, so the manual collection mirrors the
                         // ticks the user has made.
-                        model.manualScannedOrdersIds.add(bean.orderDetails.id)
+                        model.manualScannedOrdersIds.add(orderId)
                     } else {
-                        model.manualScannedOrdersIds.remove(bean.orderDetails.id)
+                        model.manualScannedOrdersIds.remove(orderId)
                     }
-                },
-                enabled = !model.autoScannedOrderIds.contains(bean.orderDetails.id),
-                colors = CheckboxDefaults.colors(
-                    disabledCheckedColor = MaterialTheme.colorScheme.primary,
-                    disabledUncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                }
             )
             Image(
                 painter = painterResource(id = R.drawable.box_id),
@@ -81,7 +75,7 @@
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             for ((index, container) in bean.containerDetailsList.withIndex()) {
-                BoxDetailsItem(getContainerName(context, container.type), container.count)
+                BoxDetailsItem(stringResource(getContainerNameRes(container.type)), container.count)
                 // The spacer goes only between chips: three containers give two spacers and one
                 // container gives none.
                 if (index != bean.containerDetailsList.lastIndex) {
@@ -96,11 +90,28 @@
  * Codes 1, 2 and 3 map to box, bag and frozen; any other code, such as 0 or 4, gets the generic
  * container label.
  */
-private fun getContainerName(context: Context, containerType: Int): String {
+private fun getContainerNameRes(containerType: Int): Int {
     return when (containerType) {
-        1 -> context.getString(R.string.box)
-        2 -> context.getString(R.string.bag)
-        3 -> context.getString(R.string.frozen)
-        else -> context.getString(R.string.container)
+        1 -> R.string.box
+        2 -> R.string.bag
+        3 -> R.string.frozen
+        else -> R.string.container
     }
 }
+
+/**
+ * A checkbox that always shows as ticked and cannot be toggled while locked. The disabled colours
+ * keep that locked tick in the primary colour.
+ */
+@Composable
+private fun LockableCheckbox(checked: Boolean, locked: Boolean, onToggle: () -> Unit) {
+    Checkbox(
+        checked = checked || locked,
+        onCheckedChange = { onToggle() },
+        enabled = !locked,
+        colors = CheckboxDefaults.colors(
+            disabledCheckedColor = MaterialTheme.colorScheme.primary,
+            disabledUncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
